Tweeting with an image goes wrong when the image is missing or cannot be saved. With no image bytes, the app can crash on the background task and leave an empty file behind. If saving fails, the tweet silently never goes out and a partial file stays on disk. In both cases the text should still be posted without an image, and no stray file should be left in the app's files directory.

Today `tweetWithImage` hands the bytes straight to `saveImageToFile`. The background task opens a `FileOutputStream` on a new file and writes the captured array. If that array is null, `out.write(bytes)` throws a NullPointerException. That is not an IOException, so the catch does not take it. The background task fails, which on Android takes the app down, and the stream has already created an empty file that nothing removes. An empty array gets further: a zero-length file is written, and `uploadImage` later deletes it and posts the text alone. It works, but it is a pointless round trip through the disk. The recorder's social activity passes a thumbnail here, and that thumbnail is probably absent at times, so null is a realistic input.

The write-failure path has a gap too. On an IOException, `writeImageFile` returns null and `onImageWritten` drops the callback. Nothing is posted, no `UserCallback` hears anything, and whatever the stream wrote before failing stays in the files directory. This is inconsistent with the rest of the class. `uploadImage` already treats a missing or empty file, and a failed upload, by posting the status without an image. The tweet goes out, and the listeners learn the outcome through `updateStatus`.

I want both cases to follow that same rule. In `tweetWithImage`, null or empty bytes post the status with a null media id right away and never touch the disk. For a failed write, the catch block deletes the file if it exists, since the constructor may have created it before the write failed. `onImageWritten` then always calls the listener, passing null on failure. The lambda in `tweetWithImage` posts text only when it gets null, and uploads otherwise. I considered giving `ImageSavedListener` a separate failure method, and I considered reporting the failure through `TweetCallback.onFailure`. The second needs a `TwitterException` that a local file error does not have. The first adds surface for a package-private interface that has one user. A nullable file, documented on the interface, keeps it small. The comments on `tweetWithImage` and in `writeImageFile` currently say the upload is skipped and nobody is told, and the one on the interface mentions only a written file, so they have to change with the behaviour.

Take `tweetWithImage("hi", null)`. Today it leaves an empty `<millis>.jpeg` and crashes on the background thread. Afterwards it calls `updateStatus("hi", null)` once, creates no file, and `UserCallback.onUserSuccess` or `onUserFailure` fires. With a valid array and an IOException during the write, the present code posts nothing and keeps the partial file. The new code removes the file and posts "hi" as plain text. The normal path with a successful write is unchanged: the file goes to `uploadImage` as before.

A test should pin down three things. Null and empty bytes each lead to exactly one status update with a null media id and no file in the files directory. A failed write leaves no file behind and still produces one status update. A successful write still uploads and then posts with the returned media id.

@@ -218,9 +218,21 @@
     }
 
     public void tweetWithImage(String status, byte[] bytes) {
-        // The upload starts only after the file is written. If writing fails, nothing is posted
-        // and no listener is told.
-        saveImageToFile(bytes, file -> uploadImage(status, file));
+        // Without image bytes there is nothing to write or upload, so the status goes out as text
+        // alone, as it does when the written file is empty or the upload fails.
+        if (bytes == null || bytes.length == 0) {
+            updateStatus(status, null);
+            return;
+        }
+        // The upload starts only after the file is written. If writing fails, the status is
+        // posted without an image.
+        saveImageToFile(bytes, file -> {
+            if (file == null) {
+                updateStatus(status, null);
+            } else {
+                uploadImage(status, file);
+            }
+        });
     }
 
     private void uploadImage(final String status, final File imageFile) {
@@ -364,24 +376,28 @@
                 try (OutputStream out = new FileOutputStream(img)) {
                     // Writes the array given to saveImageToFile, which is also the one passed to
                     // execute. On an IOException the method returns null, and onImageWritten then
-                    // skips the upload.
+                    // reports the failure with a null file.
                     out.write(bytes);
                     return img;
                 } catch (IOException e) {
+                    // The stream may have created the file before the write failed. A partial
+                    // image is never uploaded, so it is removed here.
+                    if (img.exists()) {
+                        //noinspection ResultOfMethodCallIgnored
+                        img.delete();
+                    }
                     return null;
                 }
             }
 
             protected void onImageWritten(File result) {
-                if (result != null) {
-                    callback.onImageSaved(result);
-                }
+                callback.onImageSaved(result);
             }
         }.execute(bytes);
     }
 
     /**
-     * Called on the main thread with the written file.
+     * Called on the main thread with the written file, or with null when writing it failed.
      */
     interface ImageSavedListener {
         void onImageSaved(File imageFile);
